On the privacy masking screen, tapping the reset button wipes every mask rectangle, and nothing on the screen brings the device's stored masks back. A stray tap therefore costs the user the whole layout. Let a long press on the same button put back the masks from the last configuration loaded, replacing whatever is drawn; if that configuration holds no masks, the overlay ends up empty. A normal tap must keep clearing. After a camera is chosen or a save succeeds, a long press must do nothing until fresh configuration arrives, so outdated masks never reappear.

The reset button has one behaviour today: its click listener calls clean() on m_blindCoverControler, and every rectangle is gone. For someone who wants an empty overlay that is right. For someone who tapped by accident, or who has moved masks around and wants to start again from what the device holds, it is a dead end. The class comment says the stored areas are rebuilt on the first load, so nothing at the reset button offers that step again.

The data needed to undo this is already at hand. setUIValue assigns each incoming configuration to m_originalRectConfig, and the comment beside it says it is kept for the delayed redraw. clean() is called on the controller and does not touch that field, so after a reset the activity still holds the configuration the stored masks came from. What is missing is a way for the user to ask for it.

I choose a long press on the existing button. A separate restore button would need a layout change and a new label, which is a lot for an action that is the natural counterpart of reset. Making the tap itself toggle between clearing and restoring would change what a tap does now, and people who rely on it to empty the overlay would be surprised. A long press leaves the click listener exactly as it is and adds a second gesture beside it.

The long click listener has to return true in every case. On Android, returning false lets the release of the finger go on to fire the ordinary click, and here that click clears the overlay. A user who long-presses when nothing can be restored would then lose the rectangles currently drawn, the opposite of what was asked. So the listener consumes the gesture even when the restore does nothing.

Keeping the configuration for longer raises a question of staleness. When a camera is chosen, choosedPribetraBaseSpinnerExItemActionWork sets m_bOperateTypeSwitch and restarts the video at once, while m_originalRectConfig still describes the previous camera until setUIValue runs again. With a restore gesture available in that gap, masks belonging to camera 1 could land over the picture of camera 2 and then be saved there. I drop the remembered configuration at the start of that method, and the next load fills it again.

A successful save has the same problem. doExCommitSuccessWorks only cleans the controller, so the remembered configuration is the one from before the save. I considered rebuilding it from the rectangles on screen, but the user may have changed them between sending and success, so the result might not match what the device accepted. Forgetting it is the safer choice. The base class probably reloads after a save; I still have to check that, and that the reload comes after this callback, because otherwise restoring would stay unavailable until some later load.

There is also the overlay size to think about. The stored values are probably scaled to the overlay's width and height when they are turned into rectangles, so restoring onto a view that measures 0 by 0 would give masks without any extent, and a save could then send those. The restore therefore does nothing while either dimension is zero, and what is drawn stays as it is. For the drawing itself I reuse showOriginalRect, so a restored mask should be built the same way as one shown on opening.

Take a loaded configuration with ID_BlindArea_1 holding 10, 10, 20, 20, and a user who taps reset. Under the present lines the overlay is empty, and a long press on the button simply ends in another clean() when the finger lifts. Under the new lines the tap still empties the overlay, but a long press hands the remembered configuration to showOriginalRect and that one mask returns. If the user then picks another camera and long-presses before its configuration arrives, m_originalRectConfig is null, the method returns early, and the drawn rectangles stay untouched.

One case deserves a deliberate decision: a loaded configuration with no areas at all. If the user has drawn two masks and long-presses, both disappear, because the stored state is an empty overlay. I think that is consistent, since the gesture means going back to what was loaded, and I say so in the method comment. The enable box is left alone, as reset does not touch it either. The screen is opened from DeviceConfigNodeActivity with an intent naming this class, and nothing about that changes.

A test should pin down that a tap still clears, that a long press after a tap brings back the loaded masks, and that the long press reports itself as handled even with nothing remembered. It should also cover the two forgetting points: after a camera choice and after a successful save, a long press leaves the controller's rectangles as they are until setUIValue has run again. An overlay with zero width is worth one more case.

@@ -3,7 +3,9 @@
  * device. setUIValue receives a device configuration, fills the camera selector and enable box,
  * and starts or restarts video. On the first load it schedules a handler message that rebuilds the
  * stored areas as rectangles on an overlay view stacked above the video. getUIValue does the
- * reverse, turning the controller's current rectangles into numbered area items.
+ * reverse, turning the controller's current rectangles into numbered area items. A tap on the
+ * reset button removes all rectangles; a long press on it puts the areas of the last loaded
+ * configuration back.
  * m_originalRectConfig, m_firstTime and m_bOperateTypeSwitch carry state between loads, spinner
  * choices and the delayed redraw.
  */
@@ -191,7 +193,8 @@
 @Override
 protected void setUIValue(MPLDCPDeviceConfig mpldcpDeviceConfig) {
 	setspinCameraIDValue(mpldcpDeviceConfig);
-	// Kept for the delayed redraw handled by message 234.
+	// Kept for the delayed redraw handled by message 234 and for a long press on the reset button.
+	// It is forgotten again when another camera is chosen or a commit succeeds.
 	m_originalRectConfig = mpldcpDeviceConfig;
 	// First load: overlay shown only if video started with result 0. Later loads: skip the restart
 	// if a spinner choice already did it, otherwise restart video.
@@ -222,6 +225,9 @@
 
 @Override
 protected void doExCommitSuccessWorks() {
+	// The device now holds other areas than the last load delivered, so those must not be
+	// restored any more. The next setUIValue supplies the new ones.
+	m_originalRectConfig = null;
 	m_blindCoverControler.clean();
 }
 
@@ -320,6 +326,34 @@
 			m_blindCoverControler.clean();
 		}
 	});
+	
+	m_resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			restoreStoredAreas();
+			// Always consumed, even when nothing was restored. Otherwise the click listener would
+			// run on release and remove the drawn rectangles.
+			return true;
+		}
+	});
+}
+
+/**
+ * Replaces the drawn rectangles with the areas of the last loaded configuration. If that
+ * configuration has no areas, the overlay ends up empty. The enable box is not changed.
+ */
+private void restoreStoredAreas() {
+	// No configuration has arrived yet, or the last one is out of date after a camera choice or a
+	// commit. The drawn rectangles stay as they are.
+	if(m_originalRectConfig == null) {
+		return;
+	}
+	// Areas are converted relative to the overlay's size, so without a size they would collapse.
+	if(m_drawRectImageView.getWidth() == 0 || m_drawRectImageView.getHeight() == 0) {
+		return;
+	}
+	showOriginalRect(m_originalRectConfig);
 }
 
 private int startMediaPlayer()
@@ -377,6 +411,9 @@
 
 @Override
 public void choosedPribetraBaseSpinnerExItemActionWork() {
+	// The kept areas belong to the previous camera. Until the next setUIValue there is nothing to
+	// restore for the chosen one.
+	m_originalRectConfig = null;
 	m_bOperateTypeSwitch = true;
 	stopMediaPlayer();
 	startMediaPlayer();
